The version history screen forgets what the reader has opened. If someone collapses the newest release, opens an older one and then rotates the device, every card goes back to its starting state and they have to find their place again. The screen also builds a card for every release up front, although the history gains an entry with each one.

Each release should stay open or closed as the reader left it when the screen is recreated or the card scrolls out of view, and only cards near the visible area should be built. Layout, texts and the initially open newest release stay as they are.

The screen walks the versions list with forEach inside a vertically scrolling Column, and each pass holds its own expanded flag in a plain remember, starting from log.isLatest. Remembered state lives only as long as the composition. When the activity is recreated, for a rotation or a theme switch, the flag is computed again from isLatest and the reader's choices are gone. The Column has a second trait: it composes every card whether or not it is on screen, so the cost of opening the history rises with each release.

The two points are best solved together, because they pull against each other. Moving to a LazyColumn while keeping remember would make the forgetting worse: a card that scrolls far enough away leaves the composition, and its flag would reset without any rotation. With rememberSaveable the flag goes into saved state, and a lazy list keeps saved state per item while that item is away. So rememberSaveable is what makes the lazy list safe here, as well as the fix for recreation. The flag is a Boolean, which can be saved as it is, so no custom saver is needed.

Take a reader who closes 0.4.0, opens 0.3.0 and rotates. Today the flags before the rotation are false for 0.4.0 and true for 0.3.0; afterwards remember runs its initialiser again and gives true for 0.4.0, because isLatest is set there, and false for 0.3.0. With the saved flag both values come back as false and true. For someone who has touched nothing, the first composition still uses log.isLatest, so 0.4.0 starts open and the other four start closed, exactly as now.

I key the items by version string. Without a key, a lazy list identifies items by position, and position is a poor identity for a list that is newest first: a new release at the top shifts everything down by one, so an open state stored for index 2, which is 0.3.0 today, would land on 0.3.1. With the version as key the state belongs to the release itself. The price is that a lazy list rejects duplicate keys at runtime, so two entries with the same version would crash the screen. The five present entries are distinct, and I extend the comment above the list so that whoever adds the next one knows about the constraint.

An alternative is to lift the state into one saved set of open versions at screen level. That would be useful if something had to act on all cards at once, but nothing here does, and it would need add and remove logic where a Boolean suffices. I would rather move the card into its own private composable that owns its flag. The screen function is then just the list, and the deep nesting in the current body goes away.

The geometry has to survive the move. At present the scaffold padding sits outside the scroll and the 16.dp inside it, so cards scroll through that inner margin rather than being cut off at it. Passing 16.dp as content padding gives the same effect, and the 8.dp spacing carries over as the vertical arrangement. A lazy list needs a bounded height, but verticalScroll already demands that too, so the scaffold slot should serve equally well. The signature of ChangelogHistoryScreen is untouched.

A test should toggle 0.4.0 and 0.3.0, recreate the content through a state restoration tester, and check that the first is closed and the second open. Another should open an older release in a short viewport, scroll it out and back, and find it still open. A third should confirm that only the newest starts open. Any UI test that looks up a card far down the history may have to scroll to it first, since cards outside the viewport are no longer guaranteed to exist; whether such tests exist still has to be checked.

@@ -3,11 +3,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +29,7 @@
 import com.norratec.hyperbridge.R
 import com.norratec.hyperbridge.ui.components.ScreenScaffold
 
-// Every release's notes, newest first.
+// Every release's notes, newest first. The version keys the list item, so it must be unique.
 private val versions = listOf(
     VersionLog("0.4.0", R.string.title_0_4_0, R.string.changelog_0_4_0, isLatest = true),
     VersionLog("0.3.1", R.string.title_0_3_1, R.string.changelog_0_3_1),
@@ -40,24 +41,28 @@
 @Composable
 fun ChangelogHistoryScreen(onBack: () -> Unit) {
     ScreenScaffold(stringResource(R.string.version_history), onBack) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            versions.forEach { log ->
-                var expanded by remember { mutableStateOf(log.isLatest) }
-                Card(Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
-                    Column(Modifier.padding(16.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(stringResource(R.string.version_template, log.version), style = MaterialTheme.typography.titleMedium)
-                            if (log.isLatest) Badge { Text(stringResource(R.string.badge_new)) }
-                            Text(stringResource(log.titleRes), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                            Icon(
-                                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                                stringResource(if (expanded) R.string.cd_collapse_changelog else R.string.cd_expand_changelog)
-                            )
-                        }
-                        if (expanded) Text(stringResource(log.textRes), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            }
+        LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(versions, key = { it.version }) { log -> VersionCard(log) }
         }
     }
 }
+
+// One release; its open state is saved so it survives recreation and scrolling out of view.
+@Composable
+private fun VersionCard(log: VersionLog) {
+    var expanded by rememberSaveable { mutableStateOf(log.isLatest) }
+    Card(Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
+        Column(Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.version_template, log.version), style = MaterialTheme.typography.titleMedium)
+                if (log.isLatest) Badge { Text(stringResource(R.string.badge_new)) }
+                Text(stringResource(log.titleRes), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    stringResource(if (expanded) R.string.cd_collapse_changelog else R.string.cd_expand_changelog)
+                )
+            }
+            if (expanded) Text(stringResource(log.textRes), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
